When a source has both a configured thumbnail track and an HLS manifest with image streams, the provider always uses the configured track, and an integrator cannot choose otherwise. Streams whose manifest carries better thumbnails than the side track need the opposite order.

Please add an optional constructor setting, `preferManifestThumbnails`, that is off by default. When it is on, manifest image streams win over the configured track. The track must remain the fallback whenever the manifest has no usable image stream, including when a later manifest no longer offers any. Existing callers must see no difference.

The precedence between the two thumbnail sources is fixed today. `loadThumbnailTrack` sets `thumbnailTrackLoaded` as soon as the load of the configured track is launched, and `updateHlsManifest` returns on its first line whenever that flag is true. The same flag is tested again next to the `lastHlsManifest == hlsManifest` comparison. Once a track with a url has been requested, no manifest is therefore considered, however good its image streams are. The only way around this is to leave the track out of the config, which also gives up the fallback for manifests without image streams.

I want the choice to be a constructor parameter of the provider, because precedence is decided here and nowhere else in this flow. Placed last, with a default of `false`, it leaves existing Kotlin constructor calls valid with the same meaning. `SourceConfig` might look like a more natural home for it, but that is a type used well beyond this class, and changing it for one provider decision is too much. Any Java code that constructs the provider would have to pass the new argument, which probably does not arise here but is worth checking.

The two tests of `thumbnailTrackLoaded` in `updateHlsManifest` have to change together. If only the first one respected the option, the second would still return before the manifest is recorded and parsed. I put the rule into one small function, `isManifestIgnored`, which is true when the track is loaded and the manifest is not preferred. With the option off it has exactly the value of `thumbnailTrackLoaded`, so both early returns behave as they do now.

Simply letting the manifest through is not enough. `parseHlsManifest` calls `loadThumbnails` even when `imageStreamsInfo` is empty, and that call probably replaces whatever the configured track provided. A preferred manifest without image streams would then leave the viewer with no thumbnails at all. So when the option is on, a track is loaded and the list is empty, the coroutine must stop before that call. With the option off, the empty list is still passed on as today.

There is a second form of the same case. A first manifest may offer image streams and replace the track, and a later one may offer none. Stopping early would then keep thumbnails from the older manifest. I therefore remember in `manifestThumbnailsLoaded` whether the manifest was the last source requested, and in that case request the configured track again. If the track is already in use, it is left alone, so repeated manifests without image streams do not restart its load.

The order of events matters as well. A manifest may already be recorded in `lastHlsManifest` when the track is requested. The track then takes over, and the next check of the same manifest would stop at the equality comparison, which leaves the wrong source in place. Resetting `lastHlsManifest` to null when the track is requested lets the manifest be parsed again. The cost is that, after a return to the track, the same manifest can be parsed once more, so a malformed tag may be reported a second time. With the option off the reset has no effect, because `isManifestIgnored` returns before the comparison.

Take a source with a configured track and a manifest that has two valid image stream tags. At present `thumbnailTrackLoaded` is true, `updateHlsManifest` returns at once, and the track stays. With the option on, `isManifestIgnored` is false, `imageStreamsInfo` holds two entries, and they are passed to `loadThumbnails`. If the next manifest has no such tags, `imageStreamsInfo` is empty while `manifestThumbnailsLoaded` is true, so the track is requested again.

Tests should pin down both of those sequences, the default setting with the same inputs, and a manifest that was recorded before the track was requested. One limit remains: the fallback depends on the parsed tags, not on whether the image playlists load successfully. The parameter's documentation therefore speaks of image streams that the manifest offers and promises nothing about failed downloads.

@@ -42,6 +42,10 @@
  * @param webVttThumbnailTrackParser used for parsing and loading WebVTT thumbnail tracks
  * @param impThumbnailParser used for parsing and loading M3U thumbnail tracks
  * @param hlsManifestParser used for parsing HLS manifest thumbnail track information
+ * @param preferManifestThumbnails whether image streams offered by the HLS manifest take precedence
+ * over the thumbnail track of the [sourceConfig]. The configured track is then used as long as the
+ * manifest offers no image stream that can be parsed. By default the configured track takes
+ * precedence.
  */
 class DefaultThumbnailProvider(
     private val sourceId: String,
@@ -55,6 +59,7 @@
     private val webVttThumbnailTrackParser: ThumbnailTrackLoader,
     private val impThumbnailParser: HlsPlaylistLoader,
     private val hlsManifestParser: Clock,
+    private val preferManifestThumbnails: Boolean = false,
 ) : ThumbnailProvider {
     // Owned by this provider and cancelled in dispose, which also stops any pending thumbnail load
     // or manifest parse.
@@ -62,8 +67,12 @@
     private var trackJob: Job? = null
     private var lastHlsManifest: HlsManifest? = null
     // Set once a configured thumbnail track has been requested. After that, HLS manifest image
-    // streams are ignored, so the configured track takes precedence.
+    // streams are ignored, so the configured track takes precedence, unless
+    // preferManifestThumbnails is set.
     private var thumbnailTrackLoaded = false
+    // Whether the thumbnails requested last came from the HLS manifest and not from the configured
+    // thumbnail track.
+    private var manifestThumbnailsLoaded = false
 
     // A new timeline may carry a new HLS manifest, so every timeline change is checked again.
     private val timelineListener = object : Player.EventListener {
@@ -112,11 +121,19 @@
             loadThumbnails(ThumbnailSource.WebVttSource(thumbnailTrackUrl))
             // Set when the load is launched, not when it finishes.
             thumbnailTrackLoaded = true
+            manifestThumbnailsLoaded = false
+            // The track replaces any manifest thumbnails. Forgetting the manifest lets the next
+            // check parse it again, so that a preferred manifest can take over once more.
+            lastHlsManifest = null
         }
     }
 
+    private fun isManifestIgnored(): Boolean {
+        return thumbnailTrackLoaded && !preferManifestThumbnails
+    }
+
     private fun updateHlsManifest(timeline: Timeline) {
-        if (thumbnailTrackLoaded) return
+        if (isManifestIgnored()) return
 
         // An unloaded source gets no manifest thumbnails.
         if (isUnloaded()) return
@@ -126,7 +143,7 @@
 
         // The same manifest is never parsed twice. A null manifest is still recorded below, so a
         // manifest that appears later is parsed.
-        if (lastHlsManifest == hlsManifest || thumbnailTrackLoaded) return
+        if (lastHlsManifest == hlsManifest || isManifestIgnored()) return
 
         lastHlsManifest = hlsManifest
         if (hlsManifest != null) {
@@ -141,7 +158,7 @@
                 it.startsWith("#EXT-X-IMAGE-STREAM-INF")
             }
             // Tags that fail to parse are reported as warnings and dropped. The rest are still
-            // loaded, even when none remain.
+            // loaded, even when none remain, unless a configured track serves as the fallback.
             val imageStreamsInfo = imageStreamTags.mapNotNull {
                 parseImageStreamInfo(hlsManifestParser, it).let { result ->
                     when (result) {
@@ -153,6 +170,15 @@
                     }
                 }
             }
+            if (preferManifestThumbnails && thumbnailTrackLoaded && imageStreamsInfo.isEmpty()) {
+                // The configured track stays in use, or comes back if an earlier manifest
+                // had replaced it.
+                if (manifestThumbnailsLoaded) {
+                    loadThumbnailTrack()
+                }
+                return@launch
+            }
+            manifestThumbnailsLoaded = true
             loadThumbnails(ThumbnailSource.ImageMediaPlaylist(manifest.masterPlaylist.baseUri, imageStreamsInfo))
         }
     }
